The text bitmap always renders 40 px black text on a fully transparent 1280x720 canvas, and callers have no way to change this. On a dark scene, such as an XR view where this texture is probably shown, black text on a transparent background is hard or impossible to read. Messages like status notices may also need larger text or a solid backing panel. Callers should be able to choose the text size, text color and background color. The existing one-argument call must keep producing exactly the same pixels and the same null result for empty input.

Today `getByteBuffer(String content)` hard-codes all of its styling. `textSize` is a local fixed at `40f`. The `Paint` is created with `new Paint()` and never gets a color, so it keeps the default opaque black. The bitmap comes from `Bitmap.createBitmap` and nothing is drawn into it before the text, so every pixel the glyphs do not cover stays zero, which is fully transparent. The only variable input is the string. A caller that needs light text, a readable panel behind the text, or bigger type for a distant surface has no option except copying the whole method.

I want a second overload that takes `content`, `textSize`, `textColor` and `backgroundColor`. The existing signature becomes a one-line delegate. Its default arguments are named in private constants: `DEFAULT_TEXT_SIZE = 40f`, `DEFAULT_TEXT_COLOR = Color.BLACK` and `DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT`. The constants document exactly what the old call did, so the old call reads as "the defaults" and not as a second copy of magic numbers. The code already uses Android color ints through `Paint`, so `android.graphics.Color` is the natural type to bring in. It needs a new import.

I considered a small options object or a builder. That is heavier than three parameters justify, and it would add a new type that callers have to learn. Making the canvas size configurable came to mind too. But the 1280x720 size and the `* 4` buffer size are probably what the native side expects as a texture layout, so I leave the dimensions alone. Style is purely a matter of presentation, and the receiver does not depend on it.

For the background, I only call `canvas.drawColor(backgroundColor)` when `Color.alpha(backgroundColor) != 0`. A fresh bitmap is already all zeros, so filling with transparent would be a no-op in the default source-over mode anyway. Skipping it makes it obvious that the default path draws nothing extra and spends nothing on a full-canvas fill. The fill happens right after the `Canvas` is built and before `getClipBounds`. Drawing does not change the clip, so `canvasRect` still comes out as 0,0,1280,720 and the layout math is untouched. A partially transparent background is drawn over the zeroed pixels and ends up as that color, stored premultiplied like all of the bitmap's pixels.

The text color goes onto `textPaint` with `setColor(textColor)` next to the other paint setup. Passing `Color.BLACK` sets the same opaque black that the default paint already had, so glyph pixels in the default path are unchanged. `textSize` still feeds `setTextSize`. The vertical layout scales with it automatically, because each line's advance is `canvasRect.height() * spacingMult` taken from the measured bounds, and the first line's box stays centered on `alignParam`, which is 360.

For edge cases, the empty or null check stays first and unchanged, so `getByteBuffer("")` and `getByteBuffer(null)` still return null whatever style is requested. A size that is zero, negative or NaN would produce no glyphs, or undefined bounds, with no sign of what went wrong. So the new overload throws `IllegalArgumentException` for any `textSize` that is not strictly positive. I write the check as `!(textSize > 0f)` so that NaN is rejected too. The one-argument path always passes 40, so it can never reach that exception. Lines that run past the bottom edge are still clipped, as the existing comment says, and a larger size makes that happen sooner. That comment stays accurate.

Consider an example. `getByteBuffer("Connecting\nplease wait")` behaves the same before and after: black antialiased text on transparent pixels, with every untouched pixel reading 0,0,0,0 in the buffer. With the new call `getByteBuffer("Hi", 40f, Color.WHITE, Color.BLACK)`, every pixel outside the glyphs becomes opaque black, probably bytes 0,0,0,255 in the R,G,B,A order that `copyPixelsToBuffer` writes for ARGB_8888. The glyph pixels become white. Before this change that output could not be produced at all. With `80f`, the "Hi" bounds roughly double, and the box is still centered at y = 360.

Tests should pin down a few things. The existing assertions for null and empty input still hold. A buffer from the one-argument call should be byte-identical to one from the explicit call with 40f, `Color.BLACK` and `Color.TRANSPARENT`. A corner pixel, such as the first four bytes, should be all zero in the default case and match the requested opaque background otherwise. A non-positive or NaN size should throw. The buffer size, 3,686,400 bytes, and the flip behavior do not change. I also update the header comment so it mentions the configurable style and the defaults.

@@ -3,12 +3,14 @@
  * ByteBuffer that reads from position zero. Each newline-separated line is centered horizontally.
  * The first line's box is centered vertically on the canvas middle, and each later line moves down
  * by 1.2 times the previous line's height. The buffer is also kept in a static field that each
- * call replaces.
+ * call replaces. Text size, text color and background color can be chosen; the one-argument form
+ * draws 40 px black text on a fully transparent background.
  */
 package com.tencent.tcr.xr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -17,17 +19,36 @@
 import java.nio.ByteBuffer;
 
 public class TextBitmap {
+    private static final float DEFAULT_TEXT_SIZE = 40f;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     private static ByteBuffer bitmapBuffer;
 
     public static ByteBuffer getByteBuffer(String content) {
+        return getByteBuffer(content, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same layout as {@link #getByteBuffer(String)}, with the text size in pixels, the text color
+     * and the background color given as ARGB color ints. A background with zero alpha leaves the
+     * bitmap fully transparent.
+     */
+    public static ByteBuffer getByteBuffer(String content, float textSize, int textColor,
+                                           int backgroundColor) {
         // A null or empty string returns null before any bitmap is allocated.
         if (TextUtils.isEmpty(content))
             return null;
+        // Also rejects NaN, which would give no usable text bounds.
+        if (!(textSize > 0f))
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
 
         int width = 1280, height = 720;
-        float textSize = 40f;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent, so only a visible background needs a fill.
+        if (Color.alpha(backgroundColor) != 0)
+            canvas.drawColor(backgroundColor);
 
         Rect canvasRect = new Rect();
         // On a fresh canvas the clip bounds are the whole bitmap, 0,0,1280,720. canvasRect is then
@@ -38,6 +59,7 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         String split = "\n";// 换行符
